After calling connect on ProvisioningConnector, a caller cannot tell what happened. When the session's PIN policy has neither pinConfig nor seedConfig, the call ends silently and getConnection keeps handing out whatever an earlier session built, or null. When something is built, nothing says whether it came from the service path or the soft path. connect should tell its caller which path it took, including that it took none, and it should be possible to ask later which path produced the stored configuration. Which path is chosen, what gets built and what getConnection returns must stay the same.

connect looks at the PIN policy of the current session and does one of three things. With pinConfig set it runs connectService, with only seedConfig set it runs connectSoft, and with neither set it falls through both conditions and returns. The method is void, so these three outcomes look identical from outside. The only trace of the decision is the static connection field, and that trace is ambiguous.

The ambiguity comes from the field outliving the call. Its comment says it stays null until connect takes one of its paths and is replaced on each later build, and the comment inside connect says that when nothing is built it keeps its previous value. A non-null getConnection therefore proves only that some call once built something. AccountCreationTask takes its configuration straight from getConnection, so a configuration left over from an earlier session would be used there just like a fresh one.

Two questions need answers, and they are different ones. The first is what this particular call did, which belongs in the return value of connect. The second is where the configuration now in the field came from, which matters to code that only ever calls getConnection and never sees the connect call. I want both, because after a call that builds nothing the honest answers differ: this call took no path, while the stored configuration still has the origin it had before.

A boolean return would be the smallest thing that works for the first question, but it would drop the distinction that the class itself is organised around. The paths are not interchangeable: the soft one hands a PinEntryHandler to the client and waits on a shared operation, while the service one goes on to check pinMode after the token policy refresh. Three named values, NONE, SERVICE and SOFT, in a nested enum called Route say exactly what the branches say, and they read well in a switch or a comparison.

I also consider clearing the connection when neither config is set, so that null would signal the empty case. That would change what getConnection returns today, and the existing comments describe keeping the old value as the known behaviour. Callers may lean on it. Throwing in that case has the same problem, since a call that is harmless now would start to fail. Reporting the outcome leaves the decision to the caller, who knows whether an old configuration is acceptable.

Working the path out afterwards from the session is another possibility: a caller could inspect pinConfig and seedConfig itself. That repeats the precedence rule outside the class, and it answers for the session as it is at that moment, not for the one that produced the stored object. The rule that pinConfig wins should live in connect only, so connect is the right place to report from.

Take a first session with only seedConfig set, followed by a second with neither. Under the present lines the first call stores a configuration and returns nothing; the second stores nothing and also returns nothing, and getConnection still gives the first session's object. With the new lines the first call returns SOFT and getConnectionRoute gives SOFT. The second call returns NONE, getConnection gives the same object as before, and getConnectionRoute still gives SOFT because that object has not been replaced.

Now take a session with both configs set, as the very first call. Today the service path runs and the seedConfig branch is never reached, with no sign of that choice. Afterwards the same branch runs, connect returns SERVICE and getConnectionRoute gives SERVICE. If the very first call has neither config, getConnection stays null and both the return value and getConnectionRoute are NONE, which is why the new field starts at NONE instead of null.

The recorded route has to move together with the connection, so I set it right after the configuration is stored and ahead of TokenHelper.updateTokenConfig on each path. If building throws, neither field changes and they still describe the earlier object. If the token policy refresh throws, the new connection is already in place, and so is its route. Setting the route back in connect after the path returns would be shorter, but it would leave a new connection paired with an old route in that failure, and also for as long as the soft path waits.

That wait deserves a sentence in the contract. Because the soft path finishes by waiting on the operation it shares with the PIN handler, SOFT reaches the caller only once the wait is over. getConnectionRoute, by contrast, already gives SOFT during it. I keep the plain static style of the existing field, so another thread reading between the two assignments could briefly see a new connection with the old route. The class makes no promise of that kind for the connection today, and I do not want to introduce locking around a call that can block.

For compatibility, a source caller that ignores the result of connect still compiles, since a call used as a statement may discard a value. Code compiled against the void signature does need recompiling, which a normal build of the program covers. getConnection keeps its signature and its value. The opening comment of the source describes the two paths and the stored field, so it has to mention the returned value and the second accessor as well, or it would be incomplete in just the area that changes.

Tests should pin the three return values, with both configs set giving SERVICE as the case most easily broken by a reordering. The most useful one is the sequence of a build followed by an empty session: connect returns NONE, getConnection is the same instance as before, and getConnectionRoute keeps the earlier path. A build that fails after a successful one should leave both accessors untouched. Since the fields are static, such tests probably have to account for state left by earlier ones, and the initial NONE can be checked only before any build has happened.

@@ -1,7 +1,9 @@
 /*
  * Builds the provisioning configuration for the current session and keeps it in a static field
- * that getConnection exposes. connect picks one of two paths from the session's PIN policy: a
- * service path when pinConfig is set, or else a soft path when seedConfig is set. Both paths turn
+ * that getConnection exposes. The path that built it is kept beside it and exposed by
+ * getConnectionRoute. connect picks one of two paths from the session's PIN policy and returns the
+ * one it took: a service path when pinConfig is set, or else a soft path when seedConfig is set,
+ * or Route.NONE when neither is set. Both paths turn
  * boolean settings into TLS options, build the configuration, then refresh TokenHelper's token
  * policy. The soft path also hands a PinEntryHandler to the client and finally waits on the
  * operation it shares with that handler. TokenHelper's SDK must already be configured, since every
@@ -23,13 +25,46 @@
 public class ProvisioningConnector {
 
     /**
+     * The path through which a configuration is built. connect returns the one it took, and
+     * getConnectionRoute gives the one behind the stored configuration.
+     */
+    public enum Route {
+        /**
+         * No configuration was built.
+         */
+        NONE,
+        /**
+         * Built from the session's pinConfig.
+         */
+        SERVICE,
+        /**
+         * Built from the session's seedConfig.
+         */
+        SOFT
+    }
+
+    /**
      * Shared by every caller; it stays null until connect takes one of its paths and is replaced
      * on each later build.
      */
     private static ProvisioningConfiguration connection = null;
 
+    /**
+     * The path that built connection; it is NONE as long as connection is null and is replaced
+     * together with it.
+     */
+    private static Route connectionRoute = Route.NONE;
+
     public static ProvisioningConfiguration getConnection() {
         return connection;
+    }
+
+    /**
+     * Tells which path built the configuration that getConnection returns. A connect call that
+     * builds nothing leaves this value as it was, just as it leaves the configuration.
+     */
+    public static Route getConnectionRoute() {
+        return connectionRoute;
     }
 
     /**
@@ -110,19 +145,31 @@
         return ProvisioningProtocol.PROVISIONING_PROTOCOL_V1;
     }
 
-    public static void connect(final Session session,
-                               final TokenState state,
-                               final String packageName,
-                               final String versionName) {
+    /**
+     * Builds the configuration from the session's PIN policy and returns the path this call took.
+     * NONE means that nothing was built; getConnection may then still give the configuration of an
+     * earlier call, and getConnectionRoute the path of that call. On the soft path the value is
+     * returned only after the wait on the PIN operation is over.
+     */
+    public static Route connect(final Session session,
+                                final TokenState state,
+                                final String packageName,
+                                final String versionName) {
+        final Route route;
         // pinConfig is checked first, so when both configs are set only the service path runs;
         // when neither is set, nothing is built and connection keeps its previous value.
         if (session.getCurrentSession().getPinPolicy().pinConfig
                 != null) {
             connectService(session, state, versionName);
+            route = Route.SERVICE;
         } else  if (session.getCurrentSession().getPinPolicy().seedConfig
                 != null) {
             connectSoft(session, state, packageName, versionName);
-        }
+            route = Route.SOFT;
+        } else {
+            route = Route.NONE;
+        }
+        return route;
     }
 
     private static void connectService(final Session session,
@@ -177,6 +224,8 @@
                     .setAttributes(headers)
                     .build();
         }
+        // Recorded before anything else can fail, so that it always matches the stored connection.
+        connectionRoute = Route.SERVICE;
         // The token policy is refreshed from the session after the connection is stored and before
         // any default PIN is applied.
         TokenHelper.updateTokenConfig(session);
@@ -221,6 +270,8 @@
             builder.setSettings(new TlsOptions(flags));
         }
         connection = builder.build();
+        // Recorded here and not after the wait below, so that it always matches the connection.
+        connectionRoute = Route.SOFT;
         TokenHelper.updateTokenConfig(session);
         // Called last, after the connection is stored and the token policy refreshed, on the same
         // operation the PIN handler starts.
